The screen showing one employee's training progress repeats itself around its action buttons. The remark dialog and the delete confirmation each carry their own copy of the dialog setup, the cancel handling, the 90% width sizing and the handling of the server's answer. The list of systems allowed to pass or eliminate someone is also spelled out twice. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once in this screen. Button visibility, labels, dialog texts, requests, messages and closing on code 200 must all stay exactly as they are.

The activity offers two confirmations that end in a server call: employSubmit, which asks for a remark, and showConfirmDialog, which asks whether the record should really be removed. Both fetch a LayoutInflater, create a Dialog with R.style.FilletDialog, inflate a layout, look up tvCancel and tvSure, make tvCancel dismiss, measure the display, set the width and call show. The layout, the text and the action behind tvSure are what really differ.

The answer handling is duplicated as well. The observers passed to progressUpdate and progressOver both test for code 200, call finish when it matches, and otherwise toast the server's message. They have the same type, ResponseObject<Void>, and the same branches. Nothing in either observer depends on which request was sent, so there is no reason for two bodies.

A smaller repetition sits in the button setup. The test for operationDpbz, operationYw and operationZw is written in full for btn_submit and again for the btn_submit1 and btn_submit2 pair. The first test also nests the passStatus check inside the system check, which forces two separate branches that both hide btn_submit. If a fourth system were to gain this right, both conditions would have to change together, and forgetting one would give that system only some of the buttons.

I keep the condition in a local boolean, canDecide, because both decisions are made within the same stretch of code and nothing else needs it. A field would outlive its use. With it, the btn_submit rule becomes a single condition, canDecide together with passStatus being 2 or 1, and one else branch hides the button. The pair asks for canDecide and passStatus 0, as it does in effect today.

Take system operationYw with passStatus 2. The present code enters the outer branch, then the inner one, shows btn_submit and labels it 转为通过; the pair's condition fails because passStatus is not 0. Under the new condition canDecide is true and passStatus matches, so the same label appears and the pair stays hidden. With operationXqz and passStatus 2, the present code goes to the outer else and hides btn_submit; the new one has canDecide false and reaches its only else, with the same result.

For the dialogs, I want one private method that takes the layout id and returns a dialog that is ready except for its text and its confirm action. It inflates, wires tvCancel, sets the content view and applies the width. It deliberately does not call show, so each caller can finish filling in its own views first and then show the dialog as its last step, as both do now.

I considered going further and passing the message and a confirm callback into the shared method. The two confirm actions do not behave alike, though: the remark dialog stays open when the text is empty and dismisses only once there is something to send, while the delete dialog dismisses at once. The message also differs in kind, since one is a coloured span and the other a plain string. Folding that in would need extra parameters or flags and would hide the part that is worth reading in each method.

Since the inflated view now belongs to the shared method, the callers look up content, edittext and tvSure on the dialog itself. That works because the content view is already set by the time the dialog is returned. It does mean the texts are filled in after setContentView instead of before it, but the dialog has not been shown at that point, so the user never sees an intermediate state.

The order that matters for sizing is kept: the content view goes in first, then the window attributes get their width, then the dialog is shown. On a display 1080 px wide the present code computes 1080 times 0.9 and casts to int, giving 972 in both dialogs. The new code performs the same calculation in one place, so both still get 972. The explanation of the 90% rule and of why it precedes show moves along with the calculation.

The shared observer comes from a small method that builds a new instance on each call, not from a field. Today every confirmed request gets its own observer, and I prefer to keep that lifetime and not have one object registered with several results. The owner passed to observe remains the activity, so lifecycle handling is untouched.

As an example of the answer path, a progressOver response with code 200 runs finish today, and one with code 500 shows getMessage in a short toast and leaves the screen open. The shared observer has the same comparison and the same two branches, so both cases come out alike, and the same holds for progressUpdate. The remark about closing instead of refreshing in place now describes both actions, so it belongs on the shared method.

Nothing about the requests changes. The maps for both calls keep their keys and values, the empty remark check still comes before the dismiss, and the call is still made from the confirm listener. Outside this class, the generated view binding calls onClick with the tapped view, and ProcessEmployeeActivity starts this screen through an Intent; neither depends on the private methods being reshaped. The imports also stay as they are, since every type is still used.

One condition on the shared dialog method is worth writing down: the layout it receives must contain tvCancel, because the listener is set without a null check. Both existing layouts must already satisfy that, since the present code sets the same listener without a check. I state this in the method's comment so that anyone bringing a third layout knows what it has to provide.

A test should pin down the button table first: each of the three deciding systems with passStatus 0, 1 and 2, plus operationXqz and an unknown system, checking visibility and the btn_submit label. For the dialogs it should check that cancelling sends no request, that an empty remark keeps the dialog open, that both widths are 90% of the display, and that for each request code 200 closes the activity while any other code shows the server's message and keeps it open.

@@ -128,19 +128,16 @@
         // btn_submit appears only for these three systems when passStatus is 1 or 2. With
         // passStatus 2 it carries the "to pass" label and onClick submits status 1; with 1 it
         // submits 2.
-        if (system.equals("operationDpbz") || system.equals("operationYw") || system.equals("operationZw")) {
-            if (passStatus == 2 || passStatus == 1) {
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_submit.setText(passStatus == 2 ? "转为通过" : "转为淘汰");
-            } else {
-                btn_submit.setVisibility(View.GONE);
-            }
+        boolean canDecide = system.equals("operationDpbz") || system.equals("operationYw") || system.equals("operationZw");
+        if (canDecide && (passStatus == 2 || passStatus == 1)) {
+            btn_submit.setVisibility(View.VISIBLE);
+            btn_submit.setText(passStatus == 2 ? "转为通过" : "转为淘汰");
         } else {
             btn_submit.setVisibility(View.GONE);
         }
         // The pair appears only with passStatus 0, while btn_submit needs 1 or 2, so both never
         // show together.
-        if ((system.equals("operationDpbz") || system.equals("operationYw") || system.equals("operationZw")) && passStatus == 0) {
+        if (canDecide && passStatus == 0) {
             btn_submit1.setVisibility(View.VISIBLE);
             btn_submit2.setVisibility(View.VISIBLE);
         } else {
@@ -255,10 +252,8 @@
      * wording.
      */
     private void employSubmit(int status) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final Dialog dialog = new Dialog(this, R.style.FilletDialog);
-        View view = inflater.inflate(R.layout.train_common_remark_dialog_item, null);
-        TextView content = view.findViewById(R.id.content);
+        final Dialog dialog = createDialog(R.layout.train_common_remark_dialog_item);
+        TextView content = dialog.findViewById(R.id.content);
         String title = status == 1 ? "该操作为全岗通过，点击确定后，该员工将直接全岗通过" : "该操作将直接淘汰员工，点击确定后，该员工将直接被淘汰";
         String highlight = status == 1 ? "该操作为全岗通过" : "该操作将直接淘汰员工";
         String msg = title + "，请慎重，如果要进行单岗扭转，请进入岗位详情后进行操作";
@@ -268,15 +263,8 @@
         spanInfos.add(new TextColorSizeHelper.SpanInfo(highlight, -1, Color.parseColor("#D0021B"), false));
         spanInfos.add(new TextColorSizeHelper.SpanInfo("请慎重", -1, Color.parseColor("#D0021B"), false));
         content.setText(TextColorSizeHelper.getTextSpan(this, msg, spanInfos));
-        final EditText editText = (EditText) view.findViewById(R.id.edittext);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final EditText editText = (EditText) dialog.findViewById(R.id.edittext);
+        TextView tvSure = (TextView) dialog.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,27 +284,10 @@
                     map.put("name", getIntent().getStringExtra("name"));
                     map.put("postName", getIntent().getStringExtra("postName"));
                     map.put("departCode", getIntent().getStringExtra("departCode"));
-                    model.progressUpdate(map).observe(ProcessDetailActivity.this, new Observer<ResponseObject<Void>>() {
-                        @Override
-                        public void onChanged(ResponseObject<Void> voidResponseObject) {
-                            if (voidResponseObject.getCode() == 200) {
-                                // On success the activity closes instead of refreshing in place.
-                                finish();
-                            } else {
-                                Toast.makeText(ProcessDetailActivity.this, voidResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    model.progressUpdate(map).observe(ProcessDetailActivity.this, finishOnSuccess());
                 }
             }
         });
-        dialog.setContentView(view);
-        DisplayMetrics dm = new DisplayMetrics();//获取屏幕分辨率对象
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Dialog width is 90% of the screen width, truncated to int; a 1080 px wide display gives
-        // 972 px. It is set before show() so the first layout uses it.
-        dialogWindow.getAttributes().width = (int) (dm.widthPixels * 0.9);
         dialog.show();
     }
 
@@ -325,19 +296,10 @@
      * process for this arrangementId via progressOver, with no remark.
      */
     private void showConfirmDialog() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final Dialog dialog = new Dialog(this, R.style.FilletDialog);
-        View view = inflater.inflate(R.layout.train_common_dialog_item, null);
-        TextView msg = view.findViewById(R.id.content);
+        final Dialog dialog = createDialog(R.layout.train_common_dialog_item);
+        TextView msg = dialog.findViewById(R.id.content);
         msg.setText("再次确认该员工为离职员工，点击删除记录将结束流程");
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        TextView tvSure = (TextView) dialog.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,25 +308,52 @@
                 // message is shown.
                 Map<String, Object> map = new HashMap<>();
                 map.put("arrangeId", getIntent().getStringExtra("arrangeId"));
-                model.progressOver(map).observe(ProcessDetailActivity.this, new Observer<ResponseObject<Void>>() {
-                    @Override
-                    public void onChanged(ResponseObject<Void> voidResponseObject) {
-                        if (voidResponseObject.getCode() == 200) {
-                            finish();
-                        } else {
-                            Toast.makeText(ProcessDetailActivity.this, voidResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                model.progressOver(map).observe(ProcessDetailActivity.this, finishOnSuccess());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a dialog around the given layout. The layout must contain
+     * tvCancel, which only dismisses the dialog; the caller fills in the text and wires tvSure.
+     */
+    private Dialog createDialog(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final Dialog dialog = new Dialog(this, R.style.FilletDialog);
+        View view = inflater.inflate(layoutId, null);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         dialog.setContentView(view);
         DisplayMetrics dm = new DisplayMetrics();//获取屏幕分辨率对象
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Same 90% width sizing as the remark dialog, applied before show().
+        // Dialog width is 90% of the screen width, truncated to int; a 1080 px wide display gives
+        // 972 px. It is set before the caller's show() so the first layout uses it.
         dialogWindow.getAttributes().width = (int) (dm.widthPixels * 0.9);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns a new observer for the answer to a submitted action. On code 200 the activity closes
+     * instead of refreshing in place; any other code shows the server message.
+     */
+    private Observer<ResponseObject<Void>> finishOnSuccess() {
+        return new Observer<ResponseObject<Void>>() {
+            @Override
+            public void onChanged(ResponseObject<Void> voidResponseObject) {
+                if (voidResponseObject.getCode() == 200) {
+                    finish();
+                } else {
+                    Toast.makeText(ProcessDetailActivity.this, voidResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
